Choosing WhatsApp from the home toolbar's call option leads nowhere when WhatsApp cannot be opened: a snackbar asks the customer to install it, then disappears. Someone trying to reach support should not be left there. In that case, show the same message in a dialog that stays until it is answered, and offer to phone instead, to copy the WhatsApp number for use elsewhere, or to cancel. After copying, briefly show the number that was copied. Rotating the device must not lose the dialog. When WhatsApp does open, nothing should change.

The toolbar's call option exists so that a customer can reach somebody, by phone or through WhatsApp. The WhatsApp branch wraps BuildFlags.openWhatsApp in a try block, and its catch does a single thing: it calls showSnackbar with the please_install_whatsapp text. The customer reads, or misses, a passing line and is back on the home screen with no contact made and nothing to tap.

The cause is that the failure path only informs. At that moment the app already holds two things that would help: a way to start a phone call, and the number it was about to hand to WhatsApp. Neither is offered. To phone instead, the customer has to work out that the toolbar entry must be opened again and answered differently. The number itself never reaches the customer from this path.

Take a device without WhatsApp, where openWhatsApp presumably throws because nothing can handle the request. Under the present lines the exception is caught, the snackbar shows the install text, and the flow is over. Under the new lines the same exception leads to showWhatsAppFallback, which puts the same install text into a dialog titled with the existing WhatsApp label and gives it three buttons: call, copy and cancel.

Now take a device where WhatsApp is present and openWhatsApp returns normally. The catch is never entered, before or after, so no dialog appears and the customer goes straight to the chat. I leave the try block and the breadth of the catch alone. It catches any Exception, so a failure other than a missing app also brings up the install text, as it does today. The alternatives are just as useful then, since the customer still has no chat.

I considered keeping the snackbar and giving it an action. A snackbar has room for one action, and here there are two worth offering, besides the fact that it vanishes by itself. It would also mean reaching past showSnackbar, which is called here with nothing but a text. Placing the phone call automatically after the failure is another route, but it would do something the customer did not ask for. A dialog lets them decide.

The wording needs care because I want to stay within this one file and add no string resources. The title, the message, the call label and the cancel label all come from the app's own strings. For the copy button I use android.R.string.copy, which the platform supplies and translates. The drawback is that the platform follows the device language, so if the app forces a different locale the button could differ from its neighbours. That is worth a look on a real screen, though I accept it over a hard-coded English word.

The phone button goes to CodeWordDecoder.call with the fragment, so the fallback dials by whatever means that helper uses and I introduce no second way of phoning. The dialog closes by itself when any of its buttons is tapped, so the listeners only have to do their own work. Cancel gets a null listener because dismissal is all it needs.

Copying reads the whatsapp_number string, the same one given to openWhatsApp, and puts it on the clipboard as plain text labelled with the WhatsApp string. Recent Android versions confirm a copy on their own, while older ones stay silent, and a dialog that simply closes would leave the customer unsure. So I pass the number to showSnackbar afterwards. If the resource were the made-up value 5550100, the clipboard would hold 5550100 and the snackbar would read 5550100. What still has to be checked is whether the real value is written in a form people can dial, since it is probably shaped for WhatsApp.

A dialog brings a lifecycle that the snackbar did not impose. It is shown on the activity's window, so if the activity is recreated by a rotation while it is open, the window leaks and the dialog disappears. That would bring back the very dead end I am removing, only less often. I therefore keep the dialog in a private field, whatsAppFallback, and dismiss it and clear the field in onDestroyView, next to the call that stops the banner scrolling.

To bring it back, onSaveInstanceState records whether the dialog is showing at that point, and onActivityCreated reads the flag from its bundle and shows the dialog again. The state is saved before the view is destroyed on a rotation, so the dismissal does not spoil the flag. If the fragment has no view when its state is saved, the field is null and the flag is false, which is right because nothing is on screen.

With values: rotating with the dialog open stores true, and the new fragment shows the dialog once its listeners are attached and home data has been requested. Rotating after cancel stores false, because isShowing is no longer true, and nothing appears. On a first start the bundle is null, so the comparison with true fails and the home screen opens as usual. I put the restore after loadHomeData so that the existing order of setup and loading is not disturbed.

A DialogFragment would handle recreation by itself, and I did weigh it. It would need a class of its own and a route back to this fragment for the phone call and the snackbar, which is a lot of structure for three buttons. One field, one boolean and one dismissal do the same job inside the fragment that owns the action. The key is private to the companion object, and ZERO_VALUE stays as it is because other classes read HomeFragment.ZERO_VALUE.

One case I leave alone on purpose. A customer may read the message, go and install WhatsApp, and come back to find the dialog still open and still asking for it. Cancelling and picking WhatsApp again then works, since each attempt goes through openWhatsApp afresh. Watching for the installation would require package checks that this screen does not otherwise need. Also, showWhatsAppFallback returns quietly when there is no activity, because there is then no window to show anything on.

A test should make openWhatsApp throw and assert that a dialog appears with the install text and its three buttons. Tapping copy should leave the exact whatsapp_number value on the clipboard, and tapping call should reach CodeWordDecoder.call once. Recreating the activity with the dialog open should show exactly one dialog afterwards, and recreating it after cancel should show none. A last case should let openWhatsApp succeed and check that no dialog is shown. The file's header comment also describes the call choice, so I extend it to say what happens when WhatsApp does not open.

@@ -4,7 +4,9 @@
  * ids, wires the buttons, then asks the view model to load home data. A banner auto-scroller is
  * created lazily and kept for the fragment's lifetime, pointed at each new banner view and stopped
  * when the view is destroyed. The toolbar menu offers a phone or WhatsApp call choice and an inbox
- * that first requires a signed-in session.
+ * that first requires a signed-in session. When WhatsApp cannot be opened, a dialog offers a phone
+ * call or a copy of the WhatsApp number instead; that dialog is closed with the view and shown
+ * again when the fragment is recreated from its saved state.
  */
 package com.ixvadex.cablevision.features.home
 
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
 import app.pkg.BuildFlags
@@ -46,6 +52,9 @@
 class HomeFragment : BaseFragment() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Saved-state key: true when the WhatsApp fallback dialog was open as the state was saved.
+        private const val KEY_WHATSAPP_FALLBACK = "home.whatsAppFallback"
     }
 
     @Inject
@@ -61,6 +70,10 @@
     var isLoading = false
     var isBannerPaused = false
     var languageCode: String? = null
+
+    // The dialog offered when WhatsApp cannot be opened. Held so that it can be closed with the
+    // view and its visibility saved; null until it is first shown and after the view is destroyed.
+    private var whatsAppFallback: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -109,6 +122,11 @@
         chatButton.setOnClickListener(HomeChatClickListener(this, 0))
         // Loading starts only after every observer and listener is attached.
         homeViewModel.loadHomeData()
+
+        // Bring the fallback back if it was open when the state was saved, e.g. on a rotation.
+        if (bundle?.getBoolean(KEY_WHATSAPP_FALLBACK) == true) {
+            showWhatsAppFallback()
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +141,15 @@
         // Only auto-scrolling stops here; the scroller itself stays and is reattached in the next
         // onActivityCreated.
         bannerScroller.stopAutoScroll()
+        // The dialog sits on the activity's window and would leak if it outlived the view.
+        whatsAppFallback?.dismiss()
+        whatsAppFallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open one is restored.
+        outState.putBoolean(KEY_WHATSAPP_FALLBACK, whatsAppFallback?.isShowing == true)
     }
 
     override fun onScreenReady() {
@@ -168,8 +195,34 @@
             try {
                 BuildFlags.openWhatsApp(this, getString(R.string.whatsapp_number))
             } catch (e: Exception) {
-                showSnackbar(getString(R.string.please_install_whatsapp))
+                showWhatsAppFallback()
             }
         }
     }
+
+    /**
+     * Tells the user that WhatsApp is needed and offers the other ways to get in touch: a phone
+     * call, or the WhatsApp number on the clipboard for use elsewhere.
+     */
+    private fun showWhatsAppFallback() {
+        // With no activity there is no window to show the dialog on.
+        val context = activity ?: return
+        whatsAppFallback = MaterialAlertDialogBuilder(context, 0)
+            .setTitle(R.string.whatsapp)
+            .setMessage(R.string.please_install_whatsapp)
+            .setPositiveButton(R.string.call) { _, _ -> CodeWordDecoder.call(this) }
+            // The platform's own label, already translated by the system.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyWhatsAppNumber(context) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the WhatsApp number on the clipboard and shows it, so the user sees what was copied. */
+    private fun copyWhatsAppNumber(context: Context) {
+        val number = getString(R.string.whatsapp_number)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.whatsapp), number))
+        // Older Android versions give no sign of their own that something was copied.
+        showSnackbar(number)
+    }
 }
